In the slot lambda, kinds 1 and 2 carry two full copies of the same row-node code, and every variant spells out its own test for whether it may call `composer.Q()` instead of rendering. A fix to the row setup has to be made twice, and a missed copy would make two kinds that should behave alike drift apart. Keep the row code and the skip test in one place each, and document what each kind means. Every kind value must keep working exactly as today, including which flags let it skip.

The lambda picks its behaviour from `kind`, and the branch for kind 2 is a complete copy of the branch for kind 1. The header comment says that the two run identical code, and the comment above the second copy says "Same as kind 1". That copy holds everything needed to emit the row node: the `t.m0_2.b` measure policy, the `composer.a0()` call, the choice between `l` and `j0` on `composer.O_3`, the three `N.d_2.Z` calls, the conditional hash setter, the content invocation and the closing `composer.p(true)`.

The order of those calls matters, and nothing ties the copies together except a comment. If someone changes the arrangement argument `6`, or the condition around `m.c_2.j`, in one branch only, the file still compiles and kinds 1 and 2 quietly start to render differently. That is the main risk I want to remove.

The second repetition is smaller but easier to misread. Each branch converts `p3` to an `Int`, masks it, compares the result with 16 and then asks `composer.B()`. Kind 0 uses the mask `0x11` and the other variants use `0x51`. The explanation of the masks is split between a comment in kind 0 and another in kind 1, and the second one only makes sense after reading the first, because it speaks of adding bit 6 "to that test".

For the row code, the simplest solution is to let one `when` branch accept both values, so `1, 2` leads to the body that kind 1 already has. I considered moving the row code into a private function and calling it from two branches, but then two branches would remain that differ in nothing, and a reader would still have to compare them. With a single branch there is only one place that needs the row code, so it can stay where it is.

Deleting the kind 2 branch without widening the kind 1 label would be wrong. A value of 2 would then fall into the `else` branch, which casts `p1` to `androidx.compose.foundation.lazy.a_2`. The row branches cast `p1` to `t.o0_2`, so a kind 2 call would most likely fail with a `ClassCastException`. Call sites probably still pass 2, which is why I keep both numbers valid instead of declaring one of them obsolete. The class comment should say that they are equivalent, so that nobody later searches for a difference.

For the skip test I add a private function, `canSkip`, which takes the composer, the raw flags and a mask. It only answers the question. Each branch still calls `composer.Q()` itself, so the choice between skipping and rendering stays readable at the place where the content is rendered. The masks become the named constants `N4_SKIP_MASK` and `CONTENT_SKIP_MASK`, and the expected value 16 becomes `SKIP_FLAGS`. All three sit in a private companion object, so the class offers nothing new to other files.

It is tempting to go further and run the test once, ahead of the `when`. I decide against that for two reasons. The mask depends on the kind, so a selection by kind would be needed before the real one. Also, each branch casts `p1` first, then `p2`, and only then reads `p3`. Testing up front would cast `p2` and `p3` before `p1`, which changes the failure that a caller sees when several arguments are wrong. With `canSkip` called after the two casts, and with the `Number` cast inside it, the order stays as it is now.

The two masks must not be merged into one either, because they disagree for some inputs. Take flags of 80, which sets bits 4 and 6. Under `0x11` the masked value is 16, so kind 0 goes on to ask `composer.B()` and calls `Q()` if the answer is true. Under `0x51` the masked value is 80, which is not 16, so kinds 1 and 2 and the lazy item variant render their content. The new function gives the same two answers, because each branch passes the mask that it uses today.

Two more values show the ordinary path. With kind 2, flags of 16 and `composer.B()` returning true, the present branch calls `composer.Q()`, and the shared branch does the same. With flags of 17, bit 0 is set, so the masked value is 17 under either mask. The comparison fails and the content is rendered. In that case `composer.B()` is not called at all, because `&&` short-circuits, and `canSkip` keeps the comparison on the left of `&&` so that this still holds.

Several comments have to move with the code. The header should say that kinds 1 and 2 share a branch and that each variant tests its flags with its own mask. The explanations of the masks belong in the comment on `canSkip`, where both can be stated together with example values: 16, 18 and 80 qualify under the narrower mask, while only 16 and 18 of those qualify under the wider one. The remark in the `else` branch that compares its arguments with kinds 1 and 2 stays accurate, so I leave it alone.

A test should pin the behaviour per kind with a fake composer, if `N.p_2` can be replaced in a test, which still has to be checked. The useful table crosses kinds 0, 1, 2 and some other number, such as 3, with flags 16, 17, 18 and 80 and with both answers from `B()`. It should assert whether `Q()` is called, and also that `B()` is not consulted when the masked flags differ from 16. The row for flags 80 matters most, since it is the one that would expose a mix-up of the two masks.

For the row variants I would also record the sequence of composer calls for kind 1 and kind 2 and assert that the sequences are equal. That assertion should pass before and after this work. Its value lies in catching anyone who later splits the two kinds apart without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Three-argument slot lambda in which kind decides how content is placed. Kind 0 passes it to
- * N4.d. Kinds 1 and 2 run identical code that opens a layout node with a t.m0_2 measure policy and
+ * N4.d. Kinds 1 and 2 share one branch that opens a layout node with a t.m0_2 measure policy and
  * invokes content inside it. Any other kind invokes content with T0.e_2(0f). Every variant first
- * tests the flags in p3 and may call composer.Q() instead.
+ * tests the flags in p3 through canSkip, with its own mask, and may call composer.Q() instead.
  */
 package app.trip.ui
 
@@ -11,6 +11,9 @@
 
 /**
  * Slot content lambda shared by several call sites; [kind] selects the variant.
+ *
+ * Kind 0 hands [content] to N4, kinds 1 and 2 render it inside a row layout node, and any other
+ * kind renders it as a lazy list item. Kinds 1 and 2 are equivalent, and both are valid values.
  */
 class ItemSlotRenderer(
     val content: V.a_2,
@@ -22,21 +25,17 @@
             0 -> {
                 p1 as t.t_2
                 val composer = p2 as N.p_2
-                // Mask 0x11 keeps bits 0 and 4, so only values with bit 4 set and bit 0 clear
-                // reach the composer.B() check. For example, 16 and 18 qualify.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, p3, N4_SKIP_MASK)) {
                     composer.Q()
                 } else {
                     N4.d(content, composer, 0)
                 }
             }
-            // Emits a row layout node and renders the content inside it
-            1 -> {
+            // Both kinds emit a row layout node and render the content inside it
+            1, 2 -> {
                 p1 as t.o0_2
                 val composer = p2 as N.p_2
-                val changed = (p3 as Number).toInt()
-                // Mask 0x51 adds bit 6 to that test, so 16 qualifies but 80 does not.
-                if ((changed and 0x51) == 16 && composer.B()) {
+                if (canSkip(composer, p3, CONTENT_SKIP_MASK)) {
                     composer.Q()
                 } else {
                     val arrangement = t.k_2.g(6)
@@ -71,44 +70,11 @@
                     composer.p(true)
                 }
             }
-            // Same as kind 1
-            2 -> {
-                p1 as t.o0_2
-                val composer = p2 as N.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.B()) {
-                    composer.Q()
-                } else {
-                    val arrangement = t.k_2.g(6)
-                    val alignment = Z.b_2.n
-                    val modifier = Z.n_2.a
-                    val measurePolicy = t.m0_2.b(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = Z.a_2.c(composer, modifier)
-                    val constructor = y0.j_2.b
-                    composer.a0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    N.d_2.Z(composer, measurePolicy, y0.j_2.f)
-                    N.d_2.Z(composer, localMap, y0.j_2.e)
-                    val setHash = y0.j_2.g
-                    if (composer.O_3 || composer.L() != compositeKeyHash) {
-                        m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    N.d_2.Z(composer, materialized, y0.j_2.d)
-                    content.invoke(t.p0_2.a, composer, 6)
-                    composer.p(true)
-                }
-            }
             // Lazy list item variant
             else -> {
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as N.p_2
-                if (((p3 as Number).toInt() and 0x51) == 16 && composer.B()) {
+                if (canSkip(composer, p3, CONTENT_SKIP_MASK)) {
                     composer.Q()
                 } else {
                     // Here content gets T0.e_2(0f) and flags 54, rather than t.p0_2.a and 6 as in
@@ -118,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether a variant may call composer.Q() instead of rendering.
+     *
+     * The [flags] under [mask] must equal [SKIP_FLAGS], so bit 4 has to be set and every other bit
+     * of the mask clear. Only then is composer.B() asked. With [N4_SKIP_MASK], 16, 18 and 80
+     * qualify; with [CONTENT_SKIP_MASK], 16 and 18 qualify but 80 does not.
+     */
+    private fun canSkip(composer: N.p_2, flags: Any?, mask: Int): Boolean =
+        ((flags as Number).toInt() and mask) == SKIP_FLAGS && composer.B()
+
+    private companion object {
+        // Bit 4 alone, the value that the masked flags must have
+        const val SKIP_FLAGS = 16
+
+        // Bits 0 and 4, used by kind 0
+        const val N4_SKIP_MASK = 0x11
+
+        // Bits 0, 4 and 6, used by every other kind
+        const val CONTENT_SKIP_MASK = 0x51
+    }
 }
